The dialog about the old edition only looks at that edition when the screen resumes, and even then only at whether it is installed. If the removal finishes while the dialog is on screen, the dialog stays up with nothing left to remove. If the old edition gains or loses its device admin role while the user is away, the dialog comes back with advice for the previous situation. An open dialog should close as soon as the old edition is gone, and on return its text and button should match the current device admin state. Cancelling must work as before.

The dialog exists to describe one external fact, the state of an older edition on the device, and that state has two parts: whether the edition is installed and whether it is a device admin. The header comment says that the message and the positive button text depend on the second part. Today the first part is looked at only in onResume, and the second only in createDialog, so each is a snapshot that can go out of date while the dialog is still open.

The installed check fails on timing. Removing a package is asynchronous, and the system can hand the screen back before the package is really gone. In that case onResume runs, Utils.isOldEditionInstalled still returns true, and dismiss is not called. When the removal completes a moment later nothing asks again, so the dialog stays until some later resume. The present comment admits as much: the dialog closes on the first resume after the old edition is gone, not when it goes.

The device admin check has a different gap. createDialog reads Utils.isOldEditionDeviceAdmin into a local variable and nothing keeps it, so onResume has nothing to compare against. A user who leaves with the dialog open, switches the admin role off in the system settings and comes back finds the edition still installed. The resume check is satisfied and the old message remains, although getMessageResId would now pick the other one.

For the removal I want an event, not a timer. The platform broadcasts Intent.ACTION_PACKAGE_REMOVED, and a receiver registered at runtime with the "package" data scheme gets it. Polling with a delayed handler would also work, but it needs an interval and a stop condition. The broadcast arrives for any removed package, and also when a package is replaced by an update. I therefore do not read the package name from it; the receiver just asks the same question as onResume, and Utils remains the one place that knows which edition counts as old.

The receiver should live exactly between onResume and onPause. dismiss goes through a fragment transaction, and those are refused once the activity state has been saved, so reacting while the screen is stopped would be dangerous. Nothing is lost by this, because whatever happens while the dialog is paused is picked up by the check on the next resume. I register before that check, and onPause always unregisters, even when the check has just dismissed the dialog, so the calls stay paired.

For the device admin part, createDialog needs to remember the value it used. A field, shownAsDeviceAdmin, holds it, and the shared check compares it with a fresh reading. Being installed has to be tested first: once the edition is gone its admin state means nothing, and closing is the only right answer. A rebuild happens only when the two values differ, so an ordinary resume leaves the dialog alone.

To rebuild, I considered changing the message and button on the existing dialog. That would mean repeating the choice createDialog already makes and relying on the concrete type of the dialog. Dismissing and calling show again is the other candidate, but it creates a second fragment under the same tag while the first is still being removed, and how the shared helper treats that would have to be checked. Detaching and attaching the same fragment in one transaction runs createDialog again and keeps the instance. That matters because ActivityDialogListener holds a reference to this RemoveOldKmsDialog.

There is one trap in reattaching. A Dialog delivers its dismiss callback through a posted message, so the callback of the outgoing dialog can arrive after the fragment has started showing the new one. The support library's DialogFragment would probably take that for the new dialog closing and remove the fragment. I clear the dismiss listener on the outgoing dialog before the transaction; the fragment sets its listeners again on the new one. Dismissing does not trigger the cancel path, so a rebuild does not finish the activity.

Take a dialog built while the old edition is an admin, so the value is true. The user switches the role off and returns: installed is true, admin is false. Under the present lines the condition !true is false and nothing happens. Under the new ones the first branch is skipped, false != true holds, and the dialog is rebuilt with the field now false. The resume that follows compares false with false and stops, so there is no loop.

Now take a removal that finishes one second after the resume. At the resume installed is true, and both versions leave the dialog open. When the broadcast comes, the present code has no one listening, while the new check sees installed as false and dismisses. If another application is removed instead, installed is still true and the admin value is unchanged, so nothing moves.

Tests should pin down those cases: a removal while resumed closes the dialog, an unrelated removal does not, a changed admin state on resume gives the other message and leaves exactly one dialog showing after pending messages have run, and pausing leaves no receiver registered. A cancel after a rebuild should still finish the activity. MainScreenController calls show with just the support fragment manager, and that call needs no change. The header comment describes the resume-only behaviour, so it has to be updated too.

@@ -1,13 +1,18 @@
 /*
  * Dialog fragment that asks the user to deal with an older edition of the app that is still
  * installed. The message and positive button text depend on whether that edition is a device
- * admin, and both buttons use an ActivityDialogListener. onResume dismisses the dialog once the
- * old edition is no longer installed, and cancelling finishes the host activity.
+ * admin, and both buttons use an ActivityDialogListener. While resumed, the dialog follows the old
+ * edition: it is dismissed once that edition is no longer installed, and rebuilt when a check finds
+ * that its device admin state has changed. Cancelling finishes the host activity.
  */
 package app.core;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -22,6 +27,18 @@
 
     private static int seed = 165;
 
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for any removed package, so the old edition is looked up again.
+            syncWithOldEdition();
+        }
+    };
+
+    // The device admin state that the current message and button were chosen for.
+    private boolean shownAsDeviceAdmin;
+
     public static void show(FragmentManager actionCallback) {
         final RemoveOldKmsDialog removeOldKmsDialog = new RemoveOldKmsDialog();
         // The fragment tag is decoded and interned before being handed to FragmentTransactions.
@@ -32,16 +49,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so the dialog closes on the first resume after the old edition
-        // is gone.
-        if (!Utils.isOldEditionInstalled(getActivity())) {
-            dismiss();
-        }
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageRemovedReceiver, filter);
+        // Checked on every resume as well, to catch what changed while the dialog was paused.
+        syncWithOldEdition();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(packageRemovedReceiver);
+        super.onPause();
     }
 
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         boolean isFullVersionInstalled = Utils.isOldEditionDeviceAdmin(getActivity());
+        shownAsDeviceAdmin = isFullVersionInstalled;
         final String appName = getString(R.string.app_name);
         final String messageResTitle = getString(R.string.str_remove_old_kms_dialog_title, appName);
         // The app name fills three format arguments of the chosen message.
@@ -65,6 +89,27 @@
         // The host activity is finished before the base cancel handling runs.
         getActivity().finish();
         super.onCancel(dialog);
+    }
+
+    // Closes the dialog once the old edition is gone, and rebuilds it when the device admin state
+    // is no longer the one it was built for.
+    private void syncWithOldEdition() {
+        if (!Utils.isOldEditionInstalled(getActivity())) {
+            dismiss();
+        } else if (Utils.isOldEditionDeviceAdmin(getActivity()) != shownAsDeviceAdmin) {
+            rebuildDialog();
+        }
+    }
+
+    // Reattaches this fragment, which runs createDialog again.
+    private void rebuildDialog() {
+        // The dismiss callback is posted, so the one of the outgoing dialog could arrive when the
+        // new dialog is already showing and remove the fragment.
+        getDialog().setOnDismissListener(null);
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
     }
 
     private int getMessageResId(boolean isFullVersionInstalled) {
